Flight picker rows take their index letter straight from the stored first letter. A row whose first letter was never filled in therefore has no letter, even when its city name is there to supply one, and a row stored with "s" lands apart from rows stored with "S".

Every row with a usable Latin city name should get an index letter, and single letters should always come out as plain capitals, without accents or stray spaces. Longer headings and symbols must stay as they are, rows with nothing to go on keep today's value, and the stored first letter must still read back untouched.

The index letter a picker row reports comes from getLetter, and at present that method is a bare return of firstLetter. Whatever was put in that field is what the picker gets: null if nobody set it, an empty string if the source sent one, a lower-case letter if that is how it was stored. The class has other data that could answer the question, namely cityNamePY and cityNameEN, but getLetter never looks at either.

That matters because an index letter is only useful if rows agree on it. A list with letter headings probably groups or sorts rows by comparing these strings, and string comparison is exact. A row with null belongs to no heading, and a row with "s" does not equal one with "S", so the same initial can end up under two headings. How the picker reacts to a null letter still has to be checked, but neither outcome is a good one for someone looking for a city.

The inherited setter is no way out. The comment in getLetter already says that setLetter has no effect on its result, because the override reads the flight field and not the inherited one. So a caller that notices a missing letter and sets one through the base class sees nothing change. The repair has to sit in getLetter itself, where the value is decided.

I want firstLetter to stay in charge whenever it says something. The new getLetter trims it for inspection, and only when that leaves nothing does it turn to the names. cityNamePY is asked first and cityNameEN second. Both are city names, so an airport row without a letter is filed with its city and not under the initial of its airport, which seems the natural place for it.

The obvious alternative is to repair the value on the way in, by making setFirstLetter tidy it or by filling the field when a name is set. I reject that for two reasons. It depends on the order in which setters run, since the names may arrive after the letter. It also changes what getFirstLetter returns, and the station database code writes getFirstLetter into its table when it stores a city. A derived letter would then become saved data, indistinguishable from one the source supplied. Deriving at read time leaves the stored value alone, and I add a line of documentation to getFirstLetter so the difference between the two getters is plain.

Not every firstLetter has to be a single letter. A list may carry a heading word such as "Hot" in that field, or a symbol such as "#". Upper-casing everything, or cutting everything to its first character, would damage those. So only a value that is one character long after trimming is normalised, and if that character is not a Latin letter the original string goes back as it was. Anything longer is returned untouched, including any spaces around it.

The work of finding an initial goes into one private helper, indexLetterOf, used both for a single-character firstLetter and for the two names. It walks to the first character that is a letter, so leading spaces, apostrophes or digits do not count. If that first letter falls outside A to Z once upper-cased, it gives up and returns null; it does not search on for a Latin letter further in. Searching on would file a name under some letter from its middle, which is worse than having no answer. It also means that a cityNamePY holding something other than Latin text simply falls through to cityNameEN.

Accented initials need care, because giving up on them would leave out ordinary English-column names such as "Évora". Splitting the string with java.text.Normalizer in NFD form turns the accented capital into a plain E followed by a combining mark, and the plain E is then the first letter found. Some letters, for instance the Polish Ł, do not decompose; those yield null and the row keeps whatever firstLetter held. I accept that limit and do not build a table of special cases for it.

Case conversion uses Character.toUpperCase on the single char. That overload does not consult the device language, unlike the no-argument String.toUpperCase, which under a Turkish locale turns "i" into a dotted capital that would then fail the A to Z check. An index letter should not depend on the phone's language setting.

Take a city with firstLetter null and cityNamePY "shanghai". The present getLetter gives null; the new one finds nothing in firstLetter, asks the helper, and gives "S". Now take one with firstLetter "s" and any names at all. Today the result is "s"; afterwards the trimmed value is one character long, the helper turns it into "S", and the names are not consulted. With firstLetter "Hot" both give "Hot".

When every source fails, getLetter returns firstLetter, so null stays null and an empty string stays an empty string. I considered a "#" group for such rows, but that would introduce a heading the picker may not know how to place, and it is a display decision, not something this model should make. No field is added to the class, so its serialised form does not gain anything from this. Normalising happens on each read, but only for single letters and missing ones, and the strings are short.

Tests should pin down the fallback order, with cityNamePY winning over cityNameEN when both are usable and cityNameEN used when the former has no Latin initial. They should cover " s " giving "S", "#" and "Hot" coming back unchanged, "Évora" giving "E", and a row with no names keeping null. One more should read getFirstLetter after getLetter has derived a value and confirm that it is still what was set. The header comment and the field comments also need to describe the new rule, since they are where a reader learns which fields drive the picker.

@@ -1,7 +1,9 @@
 /*
  * Airport or city entry for flight pickers that extends StationModel, so the picker's id, title
  * and index letter come from flight-specific fields. getUId keys a row by cityCode or airportCode,
- * getUTitle delegates to getShowName, and getLetter returns firstLetter. The inherited setUId,
+ * getUTitle delegates to getShowName, and getLetter works from firstLetter: a single letter is
+ * given as a plain capital, a longer heading as it stands, and a blank one is replaced by the
+ * initial of cityNamePY or else of cityNameEN. getFirstLetter keeps the raw value. The inherited setUId,
  * setUTitle and setLetter still write StationModel's own fields, but these overrides never read
  * them, so changing a row's key or text means changing the flight fields. isGlobalCity classifies
  * by countryID, and clone gives a shallow field-by-field copy.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class FlightAirportModel extends StationModel implements Serializable, Cloneable {
 
@@ -21,13 +24,23 @@
      */
     private int id;
     private String cityName;
+    /**
+     * Second choice for the index letter when firstLetter is blank; see getLetter.
+     */
     private String cityNameEN;
+    /**
+     * First choice for the index letter when firstLetter is blank; see getLetter.
+     */
     private String cityNamePY;
     private String cityNameJP;
     private String cityCode;
     private String airportCode;
     private String airportName;
     private String cityAirportName;
+    /**
+     * Index letter or heading as it was supplied; may be blank or in lower case. getLetter tidies
+     * it for the picker without changing this field.
+     */
     private String firstLetter;
     /**
      * Defaults to 0 when never set, which isGlobalCity groups with 1.
@@ -93,6 +106,10 @@
         return cityAirportName;
     }
 
+    /**
+     * The first letter exactly as it was set, which is the value to store. Use getLetter for the
+     * letter a picker row is listed under.
+     */
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -150,11 +167,52 @@
         return getShowName();
     }
 
+    /**
+     * The letter or heading this row is listed under. A blank firstLetter is replaced by the
+     * initial of the city name, so an airport row is listed with its city.
+     */
     @Override
     public String getLetter() {
         // Reads firstLetter rather than the inherited letter field, so setLetter has no effect on
         // this value.
-        return firstLetter;
+        String label = firstLetter == null ? "" : firstLetter.trim();
+        if (label.length() > 1) {
+            // A heading of several characters is not an index letter and is shown as it stands.
+            return firstLetter;
+        }
+
+        String letter;
+        if (label.length() == 1) {
+            // Example: "s" gives "S", while "#" has no Latin letter and is returned unchanged.
+            letter = indexLetterOf(label);
+        } else {
+            letter = indexLetterOf(cityNamePY);
+            if (letter == null) {
+                letter = indexLetterOf(cityNameEN);
+            }
+        }
+        return letter == null ? firstLetter : letter;
+    }
+
+    /**
+     * The initial of a name as a capital from A to Z, or null when its first letter is not a Latin
+     * one.
+     */
+    private static String indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // NFD splits an accented letter into the plain letter and its mark, so "Évora" gives "E".
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isLetter(c)) {
+                // Only the first letter counts: one from further inside would misplace the row.
+                char upper = Character.toUpperCase(c);
+                return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : null;
+            }
+        }
+        return null;
     }
 
     /**
